Both permission-denied callbacks in the phone call presenter spell out the same settings prompt, so a change to how a refused call permission is explained can easily reach one and miss the other. Keep that prompt in one place, with no difference for the user.

The permission request carries two onDenied overloads, one taking only the denied list and one taking both a granted and a denied list. Neither body reads its arguments. Each calls DialogUtil.showPermissionSettingsDialog with activity.getString(R.string.permission_call_phone), wrapped across two lines in the same way. The duplication probably comes from the callback type requiring both methods, but nothing in this presenter treats the two outcomes differently: only the single permission Permission.PHONE_CALL_PHONE is requested, so any denial means the call cannot be made.

I move the prompt into a small private static method that takes the activity, and let both overloads call it. The other obvious route is to have the two-list overload forward to the one-list overload. That would be shorter, but it makes one callback depend on the other, so a later change meant only for a full denial would silently affect the mixed case too. A named method also lifts the resource lookup out of a deeply nested anonymous class. It can be static because it needs no presenter state, and it stays private because no other class has a reason to call it.

Behaviour stays the same for each outcome. If the one-list overload receives a list holding the call permission, the present lines show the settings dialog with the permission_call_phone text; the new lines reach the same call with the same string through the helper. If the two-list overload receives an empty granted list and that same denied list, the result is again one dialog with that text, before and after. The activity is still the one captured by the callback, and the string is still resolved when the denial arrives, not earlier.

The callback signatures and the requested permission do not change, so DistributorsPresenter and TransportInformationPresenter, which call showMessage and detachView, need no adjustment. A test should invoke each onDenied overload separately and check that each asks for the settings dialog exactly once with the permission_call_phone string.

@@ -59,14 +59,12 @@
 
                             @Override
                             public void onDenied(List<String> deniedList) {
-                                DialogUtil.showPermissionSettingsDialog(activity.
-                                        getString(R.string.permission_call_phone));
+                                showCallPermissionSettings(activity);
                             }
 
                             @Override
                             public void onDenied(List<String> grantedList, List<String> deniedList) { //已获取权限、被拒绝权限
-                                DialogUtil.showPermissionSettingsDialog(activity.
-                                        getString(R.string.permission_call_phone));
+                                showCallPermissionSettings(activity);
                             }
                         }, Permission.PHONE_CALL_PHONE);
 
@@ -84,6 +82,15 @@
         });
     }
 
+    /**
+     * Shows the permission settings dialog for the call-phone permission. Only that one permission
+     * is requested here, so both onDenied callbacks lead to the same prompt.
+     */
+    private static void showCallPermissionSettings(@NonNull Activity activity) {
+        DialogUtil.showPermissionSettingsDialog(activity.
+                getString(R.string.permission_call_phone));
+    }
+
     @Override
     public void detachView() {
         // A dialog that is no longer showing keeps its reference here; only a showing one is
